On the welcome screen the background picture appears abruptly. The screen first shows plain dark grey, and whenever the image loader delivers the bitmap the picture jumps in at full strength behind the text the user is already reading. On a television that is a harsh full-height flash on the first screen people see. The picture should instead come in smoothly when it arrives while the screen is already showing. If it is ready before the screen is shown, it should simply be there from the start. Nothing should keep animating once the screen's view is gone.

The welcome screen puts a dark grey background behind the guided content and lays an image over it, and that image is filled only when the loader calls back. The whole reaction to a finished load is one call, `ivBg.setImageBitmap(bitmap)`. The image view goes from having nothing to draw to drawing the full picture between two frames, and that is the jump I want to remove. The later the bitmap comes, the more noticeable it is, because the user has already settled on the text.

The natural place to act is `onLoadingComplete`, since that is the moment the bitmap becomes available. I move the handling into a small method, `showImage`, which sets the bitmap and then decides whether a transition makes sense. When it does, the view's alpha drops to 0 and animates to 1 over `IMAGE_FADE_MS`, which I set to 400 milliseconds. Both steps happen in the same callback, and the loader should be delivering that on the main thread because it already touches the view there, so no frame can draw the picture at full strength before the fade starts.

I considered letting the image loader do the fade through its display options. Those are meant for loads bound to an image view, whereas this listener receives a bare bitmap and sets it by hand. Switching to a bound load could also change the size at which the picture is decoded, which is a different matter from how it appears. Animating the view's own alpha leaves the request as it is and needs only the platform's `ViewPropertyAnimator`.

Not every load should fade. If the bitmap is already in memory, the loader can probably call back before the fragment's view has been attached, and a fade would then turn an image that could have been in the first frame into a needless delay. `isShown()` separates the two cases: it is false for a view whose parent chain does not yet reach a window, and it does not look at alpha. In that case `showImage` returns right after setting the bitmap, and the alpha keeps its default of 1. I prefer this to timing the load, because it asks directly whether the user could have seen the empty background.

Take a bitmap that arrives 900 milliseconds after the screen appears. Under the present line the image is empty at 899 and fully opaque on the next frame after 900. Under the new lines it starts at alpha 0 when it arrives and reaches 1 roughly 400 milliseconds later, so the grey gives way gradually. Now take a bitmap delivered while the view is still being built: both the present and the new lines set it at once at full opacity, and the user sees no difference.

The view can also go away in the middle of a fade, for instance when the user clicks the action quickly. I keep the running animator in `imageFade`, cancel it in `onDestroyView` and clear the field, so that it stops working on a discarded view. The field stays null when no fade has been started, hence the check there. A bitmap that turns up after the view has been detached finds `isShown()` false, so it is set without starting a new animation.

Failed and cancelled loads are untouched: neither callback reaches `showImage`, and the grey stays visible as the fallback. The animator also follows the system-wide animation duration scale, so a device with animations switched off goes straight to the finished picture. The class comment says the layer is filled once the bitmap is delivered, which no longer tells the full story, so I reword it to cover the fade and the early case.

A test should pin down three things. With the view attached to a shown window, completing the load should leave alpha at 0 at first and at 1 once the animation has run. Completing it before attachment should leave the bitmap set, alpha at 1 and no animator stored. Destroying the view halfway through a fade should cancel it, and alpha should not advance after that.

@@ -2,9 +2,9 @@
  * Shows a one-step guided welcome screen built from a User.WelcomeScreen that arrives serialized
  * in the fragment arguments under "welcome_screen". onCreate deserializes it first, so the view
  * and action callbacks can read its image url and button texts. The view puts a dark grey
- * background behind the guided content, with an image layer on top of it that is filled once the
- * image loader delivers the bitmap. The screen has one action, and clicking it finishes the host
- * activity.
+ * background behind the guided content, with an image layer on top of it that fades in once the
+ * image loader delivers the bitmap, or is there from the start when the bitmap is delivered before
+ * the view is on screen. The screen has one action, and clicking it finishes the host activity.
  */
 package tv.molotov.android.tv.ui.welcome;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,8 +33,12 @@
 
 public class WelcomeFragment extends GuidedStepFragment {
     private static final int ACTION_ID = 0;
+    // How long the background image takes to fade in over the dark grey, in milliseconds.
+    private static final long IMAGE_FADE_MS = 400;
 
     private User.WelcomeScreen welcomeScreen;
+    // The fade of the background image, or null when none has been started for the current view.
+    private ViewPropertyAnimator imageFade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                ivBg.setImageBitmap(bitmap);
+                showImage(ivBg, bitmap);
             }
 
             @Override
@@ -93,6 +98,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageFade != null) {
+            imageFade.cancel();
+            imageFade = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // A view that is not on screen yet, or no longer, has shown no empty background to the
+        // user, so there is nothing to fade from.
+        if (!imageView.isShown()) {
+            return;
+        }
+
+        imageView.setAlpha(0f);
+        imageFade = imageView.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_MS);
     }
 
     @Override
